The Add Step dialog lists every step bean under its category header, and the user has to scroll through the whole list to find one function. The list only shows 16 rows at a time. There is no way to narrow it by typing, and the keyboard cannot drive the dialog from start to finish.

The dialog should have a find field above the list. Typing there should narrow the list, ignoring case, to the functions whose shown name contains the text. Only the headers of categories that still have a match should stay. Functions already picked should stay picked while they remain visible. When the text leaves exactly one function and nothing is picked, that function should be picked, so Enter adds it. Down should move from the field into the list. If nothing matches, the list should say so. Each time the dialog opens, the field should start empty.

At the moment jbInit builds a local Vector of items once. It walks CvmClassUtils.getStepBeans(), adds a header String each time the category changes, then adds the CvmBean itself. It hands the result to beanList.setListData and never touches the list data again. The only way to reach a bean is to scroll or click. The list allows multiple selection and shows 16 visible rows in a 260 by 320 scroll pane. Once the program has more step beans than that, finding one means scanning under every header.

The root cause is that the full item list is not kept anywhere. It is a local in jbInit, so nothing later could rebuild a narrower view from it. The first thing I need is a field, allItems, that holds the headers and beans in the order jbInit produces them today. Then a single method, applyFilter, can derive what the list shows from allItems and the filter text. jbInit fills allItems in place of the local and calls applyFilter where setListData used to be. With an empty filter that gives exactly the same list as now.

Matching uses String.valueOf(item), lowercased, and checks that it contains the trimmed, lowercased filter text. The renderer extends DefaultListCellRenderer and only adds borders and bold, so the text on screen is the bean's toString. Matching on the same string means the user filters on what they can read. I do not rely on any other accessor of CvmBean, because the only thing the list already uses is that string.

Headers need care. A header should appear only when at least one bean under it survives. So applyFilter keeps a pending header while it walks allItems, and adds it just before the first matching bean of that category. A category with no matches then leaves no empty bold line behind. If no bean matches at all, the list shows a single message String, "No matching functions". Because it is a String and not a CvmBean, it draws bold like a header. It is also already skipped by getSelectedBeans, and the double-click handler checks getSelectedValue() instanceof CvmBean, so it can never be added. That way I do not need to special-case it anywhere.

Calling setListData replaces the model, and JList clears the selection when that happens. Without care, every keystroke would throw away what the user already picked. That matters because the dialog allows picking several beans and the user may filter, pick, then filter for the next one. So applyFilter takes getSelectedBeans() before rebuilding. Afterwards it re-selects every new index whose item is the very same instance. I compare with == rather than Vector.contains, because the list holds the beans' own instances and I do not want an equals override on CvmBean to make two entries look alike. Picked beans that the filter hides drop out of the selection. That is the honest result, since Add would otherwise send beans the user can no longer see.

There is one extra rule for the keyboard. If nothing is selected after the rebuild and exactly one bean is left, applyFilter selects that bean and scrolls it into view. The root pane's default button is addButton. The new JTextField has no action listener of its own, so Swing should pass Enter on to the default button. Typing enough of a name and pressing Enter then adds the step without touching the mouse. I only do this when nothing is selected, so an existing pick is never widened behind the user's back.

The Add button state is currently kept by the ListSelectionListener, together with a plain addButton.setEnabled(false) in jbInit. applyFilter runs inside jbInit. In the case where the only step bean gets auto-selected, a later setEnabled(false) would leave Add disabled with a bean picked. So I drop that line and let applyFilter set addButton.setEnabled(n > 0) itself, where n counts the indices it re-selected. Only beans ever land in that array: the saved selection holds nothing else, and the auto-pick is a bean. The selection listener stays and will fire on the same changes, so the two agree.

The field reacts to every document change through a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call applyFilter. An action listener is not the right hook, because narrowing should follow typing and deletion, not just Enter. Adding an action listener would also steal Enter from the default button. A KeyAdapter on the field handles VK_DOWN. It consumes the key, selects the first bean in the current model if nothing is selected, and moves focus into the list. After that the list's own arrow keys and the default button take over.

For layout, the prompt label stays at the top. A small panel with a "Find:" label and the field sits under it, and both go into a north panel with the same 5-pixel gap the content panel uses. The field then comes before the list in the panel order, so it probably gets the first focus when the dialog opens, though that still has to be checked by hand. The class comment should describe the field as part of the dialog. The comment in jbInit should say that the list now shows part of allItems.

The dialog is built once and reused. IndexerGUI2 keeps one instance and calls show() every time the user adds a step. A filter left over from the previous visit would hide most beans the next time, with no hint why. So show() clears the field before it sets up the axis buttons. Clearing empty text fires no document event. Clearing real text fires removeUpdate, which rebuilds the full list and keeps every picked bean, since all of them become visible again. The selection carried across visits therefore behaves as it does today.

An example: suppose the user types text that matches no bean's name, say "xyz". The list holds only "No matching functions", nothing is selected, Add is disabled, and Enter does nothing. Today there is no field, and the list would still show every header and bean. Now suppose the text matches exactly one bean under the Wait header, and nothing was picked. The list shows the "Wait" header and that bean, the bean is selected, Add is enabled, and Enter fires addButton_actionPerformed. That sends one CvmClassInfo for that bean's class and the selected axis, just as a click and Add would today.

Nothing a caller sees changes. The constructor, show(), getSelectedAxis and addAddNewCvmBeanListener keep their signatures. The event still carries a Vector of CvmClassInfo built from getSelectedBeans(). The test driver's instanceof check on the dialog still holds. Everything the feature uses is plain Swing: JTextField, DocumentEvent, DocumentListener, KeyAdapter and KeyEvent need imports, and System.arraycopy needs none.

A test should pin down several things. Typing narrows the list and drops headers whose categories are emptied. A picked bean survives a filter that still shows it, and is unpicked when it is hidden. A single remaining match becomes selected only when nothing else is. The no-match message can never be added. Reopening the dialog shows the full list again with the earlier selection intact.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +38,8 @@
  * CvmClassInfo and hides the dialog; Cancel only hides it.</p>
  * The dialog is built once and may be shown again; the axis choice follows the hardware type
  * set in HardwareInfo each time it is shown.
+ * A find field above the list narrows it, ignoring case, to the beans whose shown name holds the
+ * typed text; it starts empty each time the dialog is shown.
  */
 public class BeanChooserDialog extends JDialog {
 
@@ -44,9 +51,17 @@
         "", "Motion", "Wait", "Tracking", "Outputs", "Modes", "", "", "Math and Registers"
     };
 
+    /**
+     * Shown in the list, in place of the beans, when the find text matches none of them.
+     */
+    private static final String NO_MATCH_TEXT = "No matching functions";
+
     private JList beanList = new JList();
     private JScrollPane beanScrollPane = new JScrollPane(beanList);
     private JLabel promptLabel = new JLabel("Choose one or more functions:");
+    private JLabel filterLabel = new JLabel("Find:");
+    private JTextField filterField = new JTextField();
+    private Vector allItems = new Vector();
     private JPanel axisPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private ButtonGroup axisGroup = new ButtonGroup();
     private JRadioButton[] axisRadioButtons = new JRadioButton[0];
@@ -60,20 +75,20 @@
     }
 
     private void jbInit() {
-        // The list holds the category headers as Strings and the step beans as CvmBean. Only the
-        // beans can be picked; a selected header is skipped.
-        Vector items = new Vector();
+        // allItems holds the category headers as Strings and the step beans as CvmBean; the list
+        // shows the part of it that matches the find text. Only the beans can be picked; a
+        // selected header is skipped.
         Vector beans = CvmClassUtils.getStepBeans();
         int lastCategory = -1;
         for (int i = 0; i < beans.size(); i++) {
             CvmBean b = (CvmBean) beans.get(i);
             if (b.getCategory() != lastCategory) {
                 lastCategory = b.getCategory();
-                items.add(getCategoryName(lastCategory));
-            }
-            items.add(b);
-        }
-        beanList.setListData(items);
+                allItems.add(getCategoryName(lastCategory));
+            }
+            allItems.add(b);
+        }
+        applyFilter();
         beanList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         beanList.setCellRenderer(new BeanListCellRenderer());
         beanList.setVisibleRowCount(16);
@@ -94,7 +109,35 @@
 
         axisPanel.setBorder(BorderFactory.createTitledBorder("Axis"));
 
-        addButton.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Down goes on to the list, picking its first bean when none is picked.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    if (beanList.getSelectedIndex() < 0) {
+                        for (int i = 0; i < beanList.getModel().getSize(); i++) {
+                            if (beanList.getModel().getElementAt(i) instanceof CvmBean) {
+                                beanList.setSelectedIndex(i);
+                                break;
+                            }
+                        }
+                    }
+                    beanList.requestFocus();
+                }
+            }
+        });
+
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addButton_actionPerformed();
@@ -114,9 +157,17 @@
         southPanel.add(axisPanel, BorderLayout.CENTER);
         southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel northPanel = new JPanel(new BorderLayout(0, 5));
+        northPanel.add(promptLabel, BorderLayout.NORTH);
+        northPanel.add(filterPanel, BorderLayout.SOUTH);
+
         JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        contentPanel.add(promptLabel, BorderLayout.NORTH);
+        contentPanel.add(northPanel, BorderLayout.NORTH);
         contentPanel.add(beanScrollPane, BorderLayout.CENTER);
         contentPanel.add(southPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
@@ -130,6 +181,60 @@
             return CATEGORY_NAMES[category];
         }
         return "Category " + category;
+    }
+
+    /**
+     * Rebuilds the list from allItems, keeping the beans whose shown name holds the find text
+     * (ignoring case) and the header of each category that still has a bean. Picked beans that
+     * stay in the list stay picked. When nothing is picked and a single bean is left, it is
+     * picked so that Enter adds it.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector selected = getSelectedBeans();
+        Vector items = new Vector();
+        String pendingHeader = null;
+        int beanCount = 0;
+        int lastBeanIndex = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (!(item instanceof CvmBean)) {
+                pendingHeader = (String) item;
+            } else if (filter.length() == 0 || String.valueOf(item).toLowerCase().indexOf(filter) >= 0) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                lastBeanIndex = items.size();
+                items.add(item);
+                beanCount++;
+            }
+        }
+        if (beanCount == 0) {
+            items.add(NO_MATCH_TEXT);
+        }
+        beanList.setListData(items);
+
+        int[] keep = new int[items.size()];
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < selected.size(); j++) {
+                if (items.get(i) == selected.get(j)) {
+                    keep[n++] = i;
+                    break;
+                }
+            }
+        }
+        if (n == 0 && beanCount == 1) {
+            keep[n++] = lastBeanIndex;
+        }
+        int[] indices = new int[n];
+        System.arraycopy(keep, 0, indices, 0, n);
+        beanList.setSelectedIndices(indices);
+        if (n > 0) {
+            beanList.ensureIndexIsVisible(indices[0]);
+        }
+        addButton.setEnabled(n > 0);
     }
 
     /**
@@ -202,6 +307,7 @@
      * comes here too.
      */
     public void show() {
+        filterField.setText("");
         setupAxisButtons();
         pack();
         super.show();
